On older ROMs, when the system reports no primary color, the recommend view's text keeps whatever color was set last, which may not suit this view. The text should fall back to the view's own main color, leaving background and title alone.

In setSystemColorRom13AndLess the text color comes only from VThemeIconUtils.getSystemPrimaryColor(), and a result of -1 skips everything: neither recommendTextColor nor the view is touched. That field is reached through the class, so it is shared, and the value left in it may come from another VRecommendView or an earlier theme. The view hands a new RecommendColorUpdater(this) to setSystemColorOS4, so this callback is probably the only one that runs for it on such a ROM, and nothing else would then correct the color.

The view already carries a suitable color, themeMainColor, which the header comment names as the source for the default path. I want the older-ROM path to use it when the system has nothing to offer. Calling setViewDefaultColor() would be shorter, but by that same comment the default path also reapplies the container background and a title color, while the older-ROM path changes only the text color. I prefer to keep that boundary, so I pick the color first and then run the existing comparison and updateTextColor call once for both sources.

Suppose recommendTextColor is 0xFF112233 and themeMainColor is 0xFF579CF8. With a system primary color of -1, the present code leaves 0xFF112233 in place; the new code stores 0xFF579CF8 and calls updateTextColor. With a system primary color of 0xFF00AA88, both store 0xFF00AA88 and update the view. If the chosen color already equals the stored one, no update happens, and that now covers the fallback too.

Opaque white is also -1 as an int, so a truly white system color can't be told apart from a missing one; today it is ignored, and from now on it leads to themeMainColor. Since the field is shared, the fallback color of one view becomes the stored color for all, just as a system color does now. A test should pin down the -1 case, an ordinary system color winning over themeMainColor, and no update when the color is unchanged. The header comment needs to mention the second source as well.

@@ -2,7 +2,8 @@
  * Sets one VRecommendView's theme colors through the VThemeIconUtils system-color callbacks, and
  * each callback chooses its own source for the text color. The day and night dynamic paths read
  * palette entries, the two ROM 14 paths take entry 2 of a supplied array, the older-ROM path uses
- * the system primary color, and the default path uses the view's themeMainColor. The dynamic and
+ * the system primary color or, when there is none, the view's themeMainColor, and the default path
+ * always uses the view's themeMainColor. The dynamic and
  * default paths also reapply the container background and a title color. The array and older-ROM
  * paths change only the text color.
  */
@@ -90,15 +91,17 @@
 
     @Override // com.torviria.core.utils.VThemeIconUtils.ISystemColorRom14
     public final void setSystemColorRom13AndLess(float f) {
-        // Only the system primary color matters here; background and title stay untouched.
-        int systemPrimaryColor = VThemeIconUtils.getSystemPrimaryColor();
-        // A result of -1 leaves recommendTextColor and the view untouched.
-        if (systemPrimaryColor != -1) {
-            VRecommendView vRecommendView = this.recommendView;
-            if (VRecommendView.recommendTextColor != systemPrimaryColor) {
-                VRecommendView.recommendTextColor = systemPrimaryColor;
-                VRecommendView.updateTextColor(vRecommendView);
-            }
+        // Only the text color changes here; background and title stay untouched.
+        VRecommendView vRecommendView = this.recommendView;
+        int textColor = VThemeIconUtils.getSystemPrimaryColor();
+        // A result of -1 means there is no system primary color, so the view's own themeMainColor
+        // is used instead.
+        if (textColor == -1) {
+            textColor = vRecommendView.themeMainColor;
+        }
+        if (VRecommendView.recommendTextColor != textColor) {
+            VRecommendView.recommendTextColor = textColor;
+            VRecommendView.updateTextColor(vRecommendView);
         }
     }
 
